The /morph command repeats the same scaffolding in several places. Three of the four branches spell out the same "targets" then "entity" argument chain. The demorph and remove handlers each carry their own copy of the loop that resolves the targets, collects the players who changed and reports them. Message keys are built differently from one handler to the next. Because of this, a branch can quietly drift from the others, for example through a misspelt argument name or key. The command should be restructured so each of these is written once, with no change to syntax, messages, keys or results.

Today `register` builds four branches by hand. Three of them (`morph`, `acquire`, `remove`) each nest `Commands.m_82129_("targets", targets)` and then `Commands.m_82129_("entity", entity)` before `executes`. `demorph` stops after the targets. The comment above the tree admits that the names "targets" and "entity" must match in every branch that reads them. That is a rule enforced by nothing but care. The handlers read those arguments by string through `EntityArgument.m_91477_(ctx, "targets")` and `ResourceArgument.m_247713_(ctx, "entity")`, so a typo in any one branch compiles fine and only fails when someone runs that branch.

The handlers repeat themselves too. `demorph` and `remove` each create an `ArrayList` of changed players, iterate the resolved targets, add a player when their per-player work reports a change, and then call `report` with a literal key. The only real difference between them is the per-player test. `withForm` does the same dance but builds its key as "morph.command." + action, while the other two hard-code "morph.command.demorph" and "morph.command.remove". The two spellings happen to agree, but nothing keeps them aligned. The entity type lookup, `ResourceArgument.m_247713_(ctx, "entity").m_203334_()`, also appears twice with the argument name written out each time.

For the tree, I want two small builders. One makes `<name> <targets>` and attaches a command. The other makes `<name> <targets> <entity>`. Each builder writes the argument names exactly once. They take the shared argument types as `ArgumentType<?>`, which `Commands.m_82129_` accepts through wildcard capture. They return `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.m_82127_` gives and what the root's `then` takes. The four `.then(...)` calls on the root then each become one line that names the branch, the shared argument objects and the handler. The comment about matching names turns into a note that the builders fix the names in one place.

For the handlers, I want one loop helper, `changeEach`. It takes the context, the action word, a `Predicate<ServerPlayer>` and the extra report arguments. It resolves the targets, keeps those for which the predicate returns true, and reports under "morph.command." + action. That is the same prefix rule `withForm` already uses, so every action key in the file is formed the same way. `demorph` becomes a single call whose predicate is the existing `isMorphedIntoOther() && demorph(player)` condition, with the short-circuit intact. `remove` becomes a call whose predicate is the existing body: compute `released`, compare sizes, write back and return true only when something was dropped. The argument is `type.m_20676_()`, just as before.

I considered folding `withForm` into the same helper, but its loop has a behaviour the others lack. On the first target whose form cannot be built, it sends the "morph.command.disabled" error and returns 0 at once, with no success report. Forms already applied to earlier targets stay applied. A plain predicate cannot express "stop now and skip the report". Making it do so would need a tri-state result or an exception used for control flow. Either would make the code harder to read than the loop it replaces. Refusing before any target is touched would simplify things, but that changes observable behaviour. So `withForm` keeps its own loop and only picks up the shared entity type lookup.

That lookup becomes a private `entityType(ctx)` that returns `ResourceArgument.m_247713_(ctx, "entity").m_203334_()` and declares `CommandSyntaxException`, just as the call sites did. Both `withForm` and `remove` use it, so the string "entity" appears once on the reading side as well as once on the building side.

I chose `Predicate` from `java.util.function` over a custom functional interface because neither per-player body throws a checked exception as written. `MorphHandler.getInfo`, `demorph`, `getMorphData`, `setMorphData` and `withoutType` are probably all unchecked, since they sit in plain boolean expressions inside methods whose only declared exception comes from argument parsing. The target resolution still happens in the helper, which declares `CommandSyntaxException`, so a bad selector fails exactly as it does now.

The new imports are `Command` for the builders' command parameter, `ArgumentType` and `LiteralArgumentBuilder` for their signatures, and `Predicate` next to the existing `BiPredicate`. `BiPredicate` stays because `withForm` still takes its action that way. The file's header comment says the demorph and remove branches "change players directly", which will no longer be literally true, so I am rewording it to say they share `changeEach`.

One small ordering shift comes with `remove`. The display name `type.m_20676_()` is now evaluated when the call is set up, before the loop, rather than after it. It is a name lookup on an entity type that the loop does not modify, so the component is the same and the message is unaffected. The registry key lookup stays inside the predicate, exactly where it was, so nothing about how forms are matched moves.

To check that results are unchanged, take `/morph acquire @a pig` with three players, each of whom gains the form. Currently `withForm` collects three players and `report` sends "morph.command.acquire" with arguments [players(3), pig name] and returns 3. Afterwards the loop and report in `withForm` are identical except for where `type` comes from, so the result is still 3 with the same message. Now take `/morph remove <player> pig` for one player who holds no pig form. `withoutType` returns data of the same size, so the size test fails. Nothing is written and nobody is counted, and `report` sends "morph.command.remove.failed" with the pig name and returns 0. Under `changeEach` the predicate returns false, the list stays empty, and the same failure key is built from "morph.command." + "remove", so it is still 0 with the same message.

For demorph with two targets, one in their own form and one morphed, the present code adds only the morphed one and reports that player's display name with "morph.command.demorph", returning 1. The predicate in the new version has the same condition, so the same single player is reported and 1 is returned. A player who is not morphed into another form never reaches `MorphHandler.demorph`, because the `&&` still short-circuits inside the lambda.

Nothing outside this class should notice. `register(dispatcher, buildContext)` keeps its signature, and the event handler that calls it keeps working. The command tree has the same literals, argument names, permission requirement and executors in the same positions, so parsing, suggestions and usage text stay as they are. A test should pin down that each branch still parses with its old shape, that `demorph` rejects an extra entity argument, and that the four success and failure keys and return counts match the examples above. It should also check that a refused form in `withForm` still returns 0 with only the disabled message and leaves earlier targets changed.

@@ -1,13 +1,16 @@
 /*
  * Registers one /morph command with four branches, each resolving its target players and acting on
  * them one by one. The morph and acquire branches share withForm, which builds a form and passes
- * it to a MorphHandler action. The demorph and remove branches change players directly. Every
- * branch ends in report, which sends feedback and returns the number of players changed as the
- * command's result, or 0 when none changed.
+ * it to a MorphHandler action. The demorph and remove branches share changeEach, which applies a
+ * per-player change to every target. Every branch ends in report, which sends feedback and
+ * returns the number of players changed as the command's result, or 0 when none changed.
  */
 package com.dalnevio.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.dalnevio.morph.MorphHandler;
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -42,26 +46,31 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         // Argument types hold no state, so the branches share them.
         var targets = EntityArgument.m_91470_();
-        // Both argument objects are reused in several branches, which is why the argument names
-        // "targets" and "entity" must match in every branch that reads them.
+        // The branch builders below give the arguments the names "targets" and "entity" that the
+        // handlers read, so each name is written once.
         var entity = ResourceArgument.m_247102_(buildContext, Registries.f_256939_);
         dispatcher.register(Commands.m_82127_("morph")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("morph")
-                        .then(Commands.m_82129_("targets", targets)
-                                .then(Commands.m_82129_("entity", entity)
-                                        .executes(ctx -> withForm(ctx, "morph", MorphHandler::morphTo)))))
-                .then(Commands.m_82127_("demorph")
-                        .then(Commands.m_82129_("targets", targets)
-                                .executes(MorphCommand::demorph)))
-                .then(Commands.m_82127_("acquire")
-                        .then(Commands.m_82129_("targets", targets)
-                                .then(Commands.m_82129_("entity", entity)
-                                        .executes(ctx -> withForm(ctx, "acquire", MorphHandler::acquireMorph)))))
-                .then(Commands.m_82127_("remove")
-                        .then(Commands.m_82129_("targets", targets)
-                                .then(Commands.m_82129_("entity", entity)
-                                        .executes(MorphCommand::remove)))));
+                .then(entityBranch("morph", targets, entity, ctx -> withForm(ctx, "morph", MorphHandler::morphTo)))
+                .then(targetBranch("demorph", targets, MorphCommand::demorph))
+                .then(entityBranch("acquire", targets, entity, ctx -> withForm(ctx, "acquire", MorphHandler::acquireMorph)))
+                .then(entityBranch("remove", targets, entity, MorphCommand::remove)));
+    }
+
+    /** A branch {@code <name> <targets>} that runs the command once the targets are given. */
+    private static LiteralArgumentBuilder<CommandSourceStack> targetBranch(String name, ArgumentType<?> targets,
+                                                                          Command<CommandSourceStack> command) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("targets", targets).executes(command));
+    }
+
+    /** A branch {@code <name> <targets> <entity>} that runs the command once both are given. */
+    private static LiteralArgumentBuilder<CommandSourceStack> entityBranch(String name, ArgumentType<?> targets,
+                                                                          ArgumentType<?> entity,
+                                                                          Command<CommandSourceStack> command) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("targets", targets)
+                        .then(Commands.m_82129_("entity", entity).executes(command)));
     }
 
     /**
@@ -72,7 +81,7 @@
                                 BiPredicate<ServerPlayer, MorphVariant> apply) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         // The parsed argument yields the EntityType whose fresh instance becomes the form.
-        EntityType<?> type = ResourceArgument.m_247713_(ctx, "entity").m_203334_();
+        EntityType<?> type = entityType(ctx);
         List<ServerPlayer> changed = new ArrayList<>();
         for (ServerPlayer player : EntityArgument.m_91477_(ctx, "targets")) {
             // A new entity is made for each target, in that target's level.
@@ -93,20 +102,14 @@
     }
 
     private static int demorph(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        List<ServerPlayer> changed = new ArrayList<>();
-        for (ServerPlayer player : EntityArgument.m_91477_(ctx, "targets")) {
-            // Someone already in their own form is left alone rather than sent through a transition.
-            if (MorphHandler.getInfo(player).isMorphedIntoOther() && MorphHandler.demorph(player)) {
-                changed.add(player);
-            }
-        }
-        return report(ctx.getSource(), changed, "morph.command.demorph");
+        // Someone already in their own form is left alone rather than sent through a transition.
+        return changeEach(ctx, "demorph",
+                player -> MorphHandler.getInfo(player).isMorphedIntoOther() && MorphHandler.demorph(player));
     }
 
     private static int remove(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        EntityType<?> type = ResourceArgument.m_247713_(ctx, "entity").m_203334_();
-        List<ServerPlayer> changed = new ArrayList<>();
-        for (ServerPlayer player : EntityArgument.m_91477_(ctx, "targets")) {
+        EntityType<?> type = entityType(ctx);
+        return changeEach(ctx, "remove", player -> {
             PlayerMorphData data = MorphHandler.getMorphData(player);
             // The type's registry key picks which forms to drop. The result is compared with the
             // current data rather than being written back unconditionally.
@@ -115,10 +118,29 @@
             // release are neither written to nor counted.
             if (released.morphs().size() < data.morphs().size()) {
                 MorphHandler.setMorphData(player, released);
-                changed.add(player);
+                return true;
             }
+            return false;
+        }, type.m_20676_());
+    }
+
+    /**
+     * Applies the change to every target in turn and reports those it changed under
+     * {@code morph.command.<action>}, with the extra arguments after the player part.
+     */
+    private static int changeEach(CommandContext<CommandSourceStack> ctx, String action,
+                                  Predicate<ServerPlayer> change, Object... args) throws CommandSyntaxException {
+        List<ServerPlayer> changed = new ArrayList<>();
+        for (ServerPlayer player : EntityArgument.m_91477_(ctx, "targets")) {
+            // A target counts as changed only when the change returns true.
+            if (change.test(player)) changed.add(player);
         }
-        return report(ctx.getSource(), changed, "morph.command.remove", type.m_20676_());
+        return report(ctx.getSource(), changed, "morph.command." + action, args);
+    }
+
+    /** The EntityType named by the parsed "entity" argument. */
+    private static EntityType<?> entityType(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return ResourceArgument.m_247713_(ctx, "entity").m_203334_();
     }
 
     /** Success names the one player changed or counts them; nobody changed is a failure. */
